When a stored US privacy section holds a list value that is not clean underscore-joined integers, such as "1_x" or an empty string, reading that section fails with a NumberFormatException and all its other fields are lost with it. These values are written outside this class, so one bad string costs a whole state's data. Whoever creates the storage should be able to opt in to being told which key was malformed, and get the section back with only that field null. Absent keys must not be reported. Without opting in, everything behaves as it does today.

The US section extractors read their list fields in two steps: fetch a string from the default preferences, then split it on an underscore and run toInt on every piece. That pattern is spelled out nine times. All six extractors use it for sensitiveDataProcessing, and California, Connecticut and the national section use it again for knownChildSensitiveDataConsents. An absent key short-circuits through the safe calls and leaves null. A present but unparseable value makes toInt throw, and nothing around those lines catches it.

The consequence is out of proportion to the cause. Each of these values feeds one field of a data object whose other fields come from separate keys. When one piece fails to parse, the method exits before the object is built, so a perfectly good version or sale opt-out value disappears along with the bad list. In the national extractor the comment on the second list admits as much: no partial object is returned, even if every other field was read successfully.

The strings are in the default preferences, which are probably filled by a consent platform that the host app has chosen. This class cannot repair what is there. What it can do is give its creator a choice between failing the whole section and losing a single field, and make sure the second choice is never silent.

The silent part matters because null already has a meaning in these objects: the key is absent. If a malformed value simply became null for everyone, a reader of the data could not tell that no list was stored from a list that was stored and could not be understood. For consent data those are different situations, and somebody may want to act more cautiously on the second. So I do not want to swallow the exception unconditionally, tempting as that is for its brevity.

A boolean switch for lenient parsing has the same flaw, since turning it on would discard the information. I prefer one optional function on the constructor, onMalformedList, which receives the preference key of the bad value. Supplying it is the opt-in, and it is also the channel through which the problem is reported. It is impossible to get the null field without also having provided somewhere for the key to go.

The parameter goes last and defaults to null. I know that LRAtsManagerHelper constructs the storage in two spots with just the two preference stores as positional arguments, so both calls keep compiling and keep the present strict behaviour. With no function supplied, the original NumberFormatException is rethrown as it was caught, not wrapped, so its type and message stay what they are now.

The parsing itself moves into one private helper, getIntList, which sits beside getString and calls it. With nine copies of the split, adding the choice at each site would mean nine places to get it slightly wrong. After the move, each extractor names its key once and gets its list back. I keep ArrayList<Int>? as the return type because that is what mapTo(ArrayList()) produces today, which means the constructor arguments of the data classes receive the same type as before.

Inside the helper I catch NumberFormatException around the same split and toInt, rather than using toIntOrNull when a function is supplied. That way both modes share one definition of a valid piece. A value accepted in strict mode is accepted in the other mode by construction, and there is no second parser to compare against the first. The catch is narrow, too: it covers the split and the conversion, while the preference read happens before the try.

Take California with "0_1_2" stored for sensitive data processing. The present lines give [0, 1, 2], and the new ones give the same list whether or not a function is supplied, without calling it. Now store "1_x" there instead. Today the first piece converts, the second throws, and the caller gets no UsCaData at all. With a function supplied, it is called once with the sensitive data processing key, sensitiveDataProcessing is null, and reading carries on to the known-child list and the fields after it. Without one, the exception leaves the method just as it does now.

The empty string deserves a mention because it looks harmless. Splitting "" on an underscore yields a single empty piece, and an empty piece is not an integer, so it throws today and counts as malformed under the new lines as well. The same goes for "1__2", which has an empty piece in the middle. I considered reading "" as an empty list, but that would change the strict result and invent a meaning for a value nobody has defined here, so I leave it alone.

I also decide against keeping the pieces that do parse. These lists are positional: the second entry presumably refers to the second category of sensitive data. Dropping the x from "1_x_2" would give [1, 2] and move the last value into the wrong slot, which is worse than having no list. The whole field becomes null or the whole list is returned.

A value of the wrong stored type is a separate matter. If an int is stored under one of the list keys, the platform's getString throws ClassCastException, and it still does with a function supplied. The option is about text that does not parse, and the single-integer fields fail in the same way on a type mismatch. Folding that in for lists alone would make the two kinds of field disagree. An absent key is not malformed either, so the helper returns null for it before any parsing and reports nothing.

Several comments have to follow the behaviour. The California one says a bad piece throws out of the method, the Utah one says a non-integer piece throws, and the national one says no partial object is returned. All three become true only when no function is supplied, so I reword them and put the full rule on getIntList. The class comment also has to say that the function runs on every read that meets a bad value, since each extractor call goes back to the preferences and will report the same key again.

A test should pin both modes with a fake preferences store. Without the function, "1_x" in any list field still throws NumberFormatException. With it, the exact key is reported once per read, the field is null and neighbouring fields keep their stored values. In the national section, two bad lists should report two different keys in reading order. I would also cover "", an absent key that produces no report, and a valid list that comes back in order, and run the malformed case through all six extractors, since a mistyped key in one of them is the likeliest slip.

@@ -24,10 +24,17 @@
  * defaultSharedPreferences is non-null and is read directly by contains. sdkSharedPreferences may
  * be null; in that case every save and deleteKey does nothing, and configurationDateModified and
  * lastAppIdTime always return null.
+ *
+ * onMalformedList decides what the US extractors do with a stored list that is not made of
+ * underscore-joined integers. When it is null, the NumberFormatException leaves the extractor and
+ * no data object is returned. When it is set, it is called with the preference key of the bad
+ * value, only that field is left null, and the rest of the object is filled as usual. Nothing is
+ * remembered between reads, so the same key is reported again each time it is read.
  */
 internal open class SharedPreferencesStorage(
     private val defaultSharedPreferences: SharedPreferences,
-    private val sdkSharedPreferences: SharedPreferences?
+    private val sdkSharedPreferences: SharedPreferences?,
+    private val onMalformedList: ((key: String) -> Unit)? = null
 ) {
 
     /**
@@ -136,16 +143,11 @@
         val sensitiveDataLimitUseNotice = getInt(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_SENSITIVE_DATA_LIMITED_USE_NOTICE_KEY.keyName)
         val saleOptOut = getInt(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_SALE_OPT_OUT_KEY.keyName)
         val sharingOptOut = getInt(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_SHARING_OPT_OUT_KEY.keyName)
-        val sensitiveDataString = getString(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY.keyName)
-        // The stored value must be integers joined by underscores: "0_1_2" becomes [0, 1, 2]. Any
-        // piece that is not a valid Int makes toInt throw NumberFormatException out of this
-        // method. That includes the single empty piece produced by an empty string. An absent key
-        // skips parsing and leaves the field null.
-        val sensitiveDataProcessing = sensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
-        val knownChildSensitiveDataString = getString(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
-        // Parsed with the same underscore rule as sensitiveDataProcessing, so "1_2" gives [1, 2]
-        // and an absent key gives null.
-        val knownChildSensitiveDataConsents = knownChildSensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
+        // Both lists are stored as integers joined by underscores: "0_1_2" becomes [0, 1, 2]. An
+        // absent key leaves the field null. A value that does not parse either throws out of this
+        // method or is reported and left null, depending on onMalformedList.
+        val sensitiveDataProcessing = getIntList(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY.keyName)
+        val knownChildSensitiveDataConsents = getIntList(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val personalDataConsents = getInt(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY.keyName)
         val mspaCoveredTransaction = getInt(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val mspaOptOutOptionMode = getInt(defaultSharedPreferences, UsCaData.IabKeys.IABGPP_USCA_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -176,9 +178,8 @@
         val targetedAdvertisingOptOutNotice = getInt(defaultSharedPreferences, UsCoData.IabKeys.IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.keyName)
         val saleOptOut = getInt(defaultSharedPreferences, UsCoData.IabKeys.IABGPP_USCO_SALE_OPT_OUT_KEY.keyName)
         val targetedAdvertisingOptOut = getInt(defaultSharedPreferences, UsCoData.IabKeys.IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
-        val sensitiveDataString = getString(defaultSharedPreferences, UsCoData.IabKeys.IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.keyName)
         // Only this field is split into a list in this extractor; a stored "2_0" yields [2, 0].
-        val sensitiveDataProcessing = sensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
+        val sensitiveDataProcessing = getIntList(defaultSharedPreferences, UsCoData.IabKeys.IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.keyName)
         // Read with getInt, so the stored value must be an int. A string stored under this key
         // makes the platform getInt throw ClassCastException.
         val knownChildSensitiveDataConsents = getInt(defaultSharedPreferences, UsCoData.IabKeys.IABGPP_USCO_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
@@ -210,11 +211,10 @@
         val targetedAdvertisingOptOutNotice = getInt(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.keyName)
         val saleOptOut = getInt(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_SALE_OPT_OUT_KEY.keyName)
         val targetedAdvertisingOptOut = getInt(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
-        val sensitiveDataString = getString(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
-        val sensitiveDataProcessing = sensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
-        val knownChildSensitiveDataString = getString(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
-        // An absent key gives null here rather than an empty list, so callers must handle null.
-        val knownChildSensitiveDataConsents = knownChildSensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
+        // An absent key gives null for either list rather than an empty list, so callers must
+        // handle null.
+        val sensitiveDataProcessing = getIntList(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
+        val knownChildSensitiveDataConsents = getIntList(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val mspaCoveredTransaction = getInt(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val mspaOptOutOptionMode = getInt(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
         val mspaServiceProviderMode = getInt(defaultSharedPreferences, UsCtData.IabKeys.IABGPP_USCT_MSPA_SERVICE_PROVIDER_MODE_KEY.keyName)
@@ -243,10 +243,9 @@
         val sensitiveDataProcessingOptOutNotice = getInt(defaultSharedPreferences, UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY.keyName)
         val saleOptOut = getInt(defaultSharedPreferences, UsUtData.IabKeys.IABGPP_USUT_SALE_OPT_OUT_KEY.keyName)
         val targetedAdvertisingOptOut = getInt(defaultSharedPreferences, UsUtData.IabKeys.IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
-        val sensitiveDataString = getString(defaultSharedPreferences, UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
         // Same parsing rule as the other extractors: for example "1_1_0" gives [1, 1, 0], and a
-        // non-integer piece throws.
-        val sensitiveDataProcessing = sensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
+        // non-integer piece throws unless onMalformedList is set.
+        val sensitiveDataProcessing = getIntList(defaultSharedPreferences, UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
         val knownChildSensitiveDataConsents = getInt(defaultSharedPreferences, UsUtData.IabKeys.IABGPP_USUT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val mspaCoveredTransaction = getInt(defaultSharedPreferences, UsUtData.IabKeys.IABGPP_USUT_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val mspaOptOutOptionMode = getInt(defaultSharedPreferences, UsUtData.IabKeys.IABGPP_USUT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -275,10 +274,9 @@
         val targetedAdvertisingOptOutNotice = getInt(defaultSharedPreferences, UsVaData.IabKeys.IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.keyName)
         val saleOptOut = getInt(defaultSharedPreferences, UsVaData.IabKeys.IABGPP_USVA_SALE_OPT_OUT_KEY.keyName)
         val targetedAdvertisingOptOut = getInt(defaultSharedPreferences, UsVaData.IabKeys.IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
-        val sensitiveDataString = getString(defaultSharedPreferences, UsVaData.IabKeys.IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.keyName)
-        // An absent key leaves sensitiveDataProcessing null; a present one must be
-        // underscore-joined integers.
-        val sensitiveDataProcessing = sensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
+        // An absent key leaves sensitiveDataProcessing null; a present one should be
+        // underscore-joined integers, and getIntList deals with one that is not.
+        val sensitiveDataProcessing = getIntList(defaultSharedPreferences, UsVaData.IabKeys.IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.keyName)
         val knownChildSensitiveDataConsents = getInt(defaultSharedPreferences, UsVaData.IabKeys.IABGPP_USVA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val mspaCoveredTransaction = getInt(defaultSharedPreferences, UsVaData.IabKeys.IABGPP_USVA_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val mspaOptOutOptionMode = getInt(defaultSharedPreferences, UsVaData.IabKeys.IABGPP_USVA_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -314,13 +312,12 @@
         val saleOptOut = getInt(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_SALE_OPT_OUT_KEY.keyName)
         val sharingOptOut = getInt(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_SHARING_OPT_OUT_KEY.keyName)
         val targetedAdvertisingOptOut = getInt(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName)
-        val sensitiveDataString = getString(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
-        // Both lists in this extractor use the same underscore rule: "0_2" gives [0, 2].
-        val sensitiveDataProcessing = sensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
-        val knownChildSensitiveDataString = getString(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
-        // A malformed value here throws even if every other field was read successfully, so no
-        // partial object is returned.
-        val knownChildSensitiveDataConsents = knownChildSensitiveDataString?.split("_")?.mapTo(ArrayList()) { it.toInt() }
+        // Both lists in this extractor use the same underscore rule: "0_2" gives [0, 2]. Without
+        // onMalformedList, a malformed value in either one throws and no partial object is
+        // returned. With it, each bad list is reported under its own key and only its field is
+        // null.
+        val sensitiveDataProcessing = getIntList(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY.keyName)
+        val knownChildSensitiveDataConsents = getIntList(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)
         val personalDataConsents = getInt(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY.keyName)
         val mspaCoveredTransaction = getInt(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_MSPA_COVERED_TRANSACTION_KEY.keyName)
         val mspaOptOutOptionMode = getInt(defaultSharedPreferences, UsNationalData.IabKeys.IABGPP_USNAT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName)
@@ -354,6 +351,27 @@
      */
     private fun getString(sharedPreferences: SharedPreferences?, key: String): String? =
         sharedPreferences?.getString(key, null)
+
+    /**
+     * Reads a string of integers joined by underscores, so a stored "0_1_2" gives [0, 1, 2]. An
+     * absent key or a null store gives null and is never reported as malformed.
+     *
+     * Every piece must be a valid Int. That rules out "1_x", "1__2" and also the empty string,
+     * which splits into a single empty piece. The list is positional, so a bad piece discards the
+     * whole list instead of being skipped, which would shift the values after it.
+     */
+    private fun getIntList(sharedPreferences: SharedPreferences?, key: String): ArrayList<Int>? {
+        val stored = getString(sharedPreferences, key) ?: return null
+        return try {
+            stored.split("_").mapTo(ArrayList<Int>()) { it.toInt() }
+        } catch (e: NumberFormatException) {
+            // Nobody asked to hear about malformed lists, so the caller gets the failure itself
+            // rather than a null that looks like an absent key.
+            val reportMalformed = onMalformedList ?: throw e
+            reportMalformed(key)
+            null
+        }
+    }
 
     /**
      * Returns a nullable Int so an absent key is reported as null rather than as a sentinel
